The item drawer for the paper creation rows carries two near-identical copies of the same recomposition bookkeeping, one for the style option row and one for the engine row. The change-flag handling, the skip check and the fallback to skipping are spelled out twice. Only the first copy carries the comments that explain them, and `i0` switches on the kind only to make the same call in both cases. Adding a third row kind, or fixing the skip logic, means touching every copy and hoping they stay in step.

The item drawer should decide once whether an item can be skipped, then draw it in the way its kind requires. Drawing, selection and skipping must behave exactly as they do today.

Right now `renderItem` is one big switch on `kind`. Each arm starts with the same null check on the scope. Each then widens `changed` into a dirty value by asking the composer about the scope (`f`, mask 14, adding 2 or 4) and the index (`d`, mask 112, adding 16 or 32). Each then tests whether the dirty value masked by 731 equals 146 and `B()` holds, and calls `W()` if so. Only after that shared prelude do the arms differ. Kind 0 pulls a `ModelOption` and draws an `OptionItem`. Every other kind pulls an `Engine` and draws a `SelectableChip`. The prelude exists twice, identical apart from one variable name. Only the kind 0 copy explains the masks, so the engine copy reads as unexplained magic.

`i0` has the same problem on a smaller scale. It switches on `kind`, but both arms cast the same four arguments and call `renderItem` the same way. The switch says nothing, and it suggests that the two kinds are wired differently at this level when they are not.

The cost shows up the moment someone touches this class. A third row kind would need a third copy of the prelude. A change to how the composer is asked about the scope, or to the skip condition, has to land in two places. If it lands in only one, the two rows recompose differently for no visible reason. The duplication is the weakness. The drawing code itself is fine.

My plan is to restructure `renderItem` so the null check, the dirty computation and the skip decision happen once, before any branching on kind. The dirty computation becomes a small private static helper. It takes the scope, index, composer and `changed`, and returns the widened value, keeping the two `if` blocks exactly as they are. The two drawing bodies move into their own private methods, one for a style option and one for an engine chip. Each takes the index and the composer, because that is all the bodies use besides the fields. `renderItem` then only has to pick which one to call.

I also considered the more obvious move of keeping the switch and extracting just the prelude into a helper that both arms call. That leaves the shape of the method as it is. But every arm would still have to remember to call the helper, run the skip test and return early. The point is that the skip decision should not be something each kind has to repeat. Putting it ahead of the dispatch makes it impossible for a kind to bypass it.

The skip test has to keep its exact evaluation order. The current code draws when `(dirty & 731) != 146 || !B()`, so `B()` is only consulted when the masked value is 146. I invert that into `(dirty & 731) == 146 && B()` guarding the `W()` call. That is the same condition by De Morgan, and `&&` short-circuits the same way `||` did, so `B()` is still called only when the mask matches. The calls into the composer also stay in their old order: `f(scope)` if the 14 group is open, then `d(index)` if the 112 group is open, then possibly `B()`, then either `W()` or the drawing. That matters if the composer records the calls in sequence, which it probably does.

To give the two kinds names, I add public constants for 0 (style option) and 1 (engine). The dispatch compares `kind` against the style option constant and sends everything else to the engine chip. That preserves today's rule that any kind other than 0 is the engine row. Existing construction with a bare 0 or 1 keeps working unchanged, so the two ways the class is built elsewhere, with kind 0 for the options list and kind 1 for the engine list, behave as before. I keep the comment that any non-zero kind must hold `Engine` elements next to the dispatch, since that is where the rule now lives.

`i0` collapses to a single call to `renderItem` followed by returning `Unit.INSTANCE`. It returns the same value as before and unboxes the same two numbers. The kind-specific work happens one level down, as it already effectively did.

The existing comments move with the code they describe. The explanation of the 14 and 112 masks goes on the helper. The worked example of the 731 mask stays above the skip test. The comment about the index bound and the one about the secondary prompt go into the style option method. The null-safety remark and the font size remark go into the engine method. The class comment gets one more sentence saying that both kinds share the skip check before drawing. Its claims about what each kind draws, and what `i0` forwards, remain true.

Two concrete cases show the behaviour is unchanged. First, take `changed` of 146 and a composer whose `B()` returns true. Neither `(146 & 14) == 0` nor `(146 & 112) == 0` holds, so dirty stays 146. Then `146 & 731` is 146 and `B()` is true, so `W()` runs and nothing is drawn. That happens under the old switch for either kind and under the new guard. Second, take `changed` of 0 with `f` and `d` both returning true. Dirty becomes 4, then 36. Since `36 & 731` is 0, `B()` is never called. For kind 0 the item at `index` is fetched as a `ModelOption` and drawn as an `OptionItem` whose value and name are both its title. For kind 1 it is fetched as an `Engine` and drawn as a chip. Both old and new code reach the same draw call with the same arguments.

Some edge cases still behave exactly as now. An index past the list size still throws `IndexOutOfBoundsException` from `items.get`, and only on the drawing path, since a skipped item never touches the list. A null scope still fails the null check with the `$this$items` parameter name, before the composer is asked anything. A null current engine still matches only an engine whose title is null. A kind other than 0 or 1 still draws engine chips.

A test should drive `renderItem` for both kinds with a recording composer and pin down the call sequence. With `changed` of 0 it should see `f`, `d` and then a draw. With `changed` of 146 and `B()` true it should see only `B()` and `W()`. With `changed` of 146 and `B()` false it should see `B()` and then a draw. It should also check that `i0` with boxed integers produces the same sequence as a direct `renderItem` call, and that kind 2 draws a chip just as kind 1 does.

@@ -4,7 +4,8 @@
  * SelectableChip, which is selected when its title equals the current engine. i0 receives the item
  * scope, index, composer and change flags, unboxes the two numbers and forwards them to
  * renderItem. Chips get a PaperActionHandler of kind 0 and a k1_2 built from the view model, both
- * tied to the same fragment.
+ * tied to the same fragment. Both kinds share one recomposition skip check in renderItem, which
+ * then hands the item to the drawing routine for its kind.
  */
 package app.papers.ai;
 
@@ -32,6 +33,11 @@
     public final CreateAiPaperState state;
     public final CreateAIPapersFragment fragment;
 
+    /** Kind of a row that draws style options as OptionItems. */
+    public static final int KIND_STYLE_OPTION = 0;
+    /** Kind of a row that draws engines as SelectableChips. Any kind other than 0 draws this way. */
+    public static final int KIND_ENGINE = 1;
+
     public PaperListItemContent(List list, CreateAiPaperState uiState, CreateAIPapersFragment fragment, int kind) {
         super(4);
         this.kind = kind;
@@ -42,78 +48,69 @@
 
     @Override
     public final Object i0(Object p1, Object p2, Object p3, Object p4) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderItem((w.c_2) p1, ((Number) p2).intValue(), (i0.i_2) p3, ((Number) p4).intValue());
-                return unit;
-            default:
-                renderItem((w.c_2) p1, ((Number) p2).intValue(), (i0.i_2) p3, ((Number) p4).intValue());
-                return unit;
+        renderItem((w.c_2) p1, ((Number) p2).intValue(), (i0.i_2) p3, ((Number) p4).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderItem(w.c_2 scope, int index, i0.i_2 composer, int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
+        int dirty = resolveDirty(scope, index, composer, changed);
+        // W() replaces the body only when dirty masked by 731 equals 146 and B() returns
+        // true. For example, changed 146 already has both groups set, so dirty stays 146
+        // and B() decides. Changed 0 with both calls true gives dirty 36, which masks to
+        // 0, so the item always draws.
+        if ((dirty & 731) == 146 && ((y_2) composer).B()) {
+            ((y_2) composer).W();
+            return;
+        }
+        if (kind == KIND_STYLE_OPTION) {
+            renderStyleOption(index, composer);
+        } else {
+            // Any kind other than 0 is treated as the engine row, so items must hold Engine
+            // elements.
+            renderEngineChip(index, composer);
         }
     }
 
-    public final void renderItem(w.c_2 scope, int index, i0.i_2 composer, int changed) {
-        switch (kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
-                // dirty extends changed when the caller left a group undecided. For mask 14,
-                // f(scope) adds 4 if true and 2 if false. For mask 112, d(index) adds 32 if true
-                // and 16 if false.
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!((y_2) composer).f(scope) ? 2 : 4);
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= !((y_2) composer).d(index) ? 16 : 32;
-                }
-                // W() replaces the body only when dirty masked by 731 equals 146 and B() returns
-                // true. For example, changed 146 already has both groups set, so dirty stays 146
-                // and B() decides. Changed 0 with both calls true gives dirty 36, which masks to
-                // 0, so the item always draws.
-                if ((dirty & 731) != 146 || !((y_2) composer).B()) {
-                    // index must be below the count that PaperListContent gave to b; otherwise
-                    // items.get throws IndexOutOfBoundsException.
-                    ModelOption negativePrompt = (ModelOption) items.get(index);
-                    String currentSelectedSecondaryPrompt = state.currentSelectedSecondaryPrompt;
-                    // A tap stores the option's title as the secondary prompt (PaperActionLambda
-                    // kind 0), so the option is selected while that prompt holds its title.
-                    boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(currentSelectedSecondaryPrompt, negativePrompt.title);
-                    String name = negativePrompt.title;
-                    // The value and the name arguments are both the option's title.
-                    String value = negativePrompt.title;
-                    MainThread.OptionItem(null, new PaperActionLambda(0, fragment, negativePrompt), value, name, isSelected, composer, 0, 1);
-                    return;
-                }
-                ((y_2) composer).W();
-                return;
-            // Any kind other than 0 is treated as the engine row, so items must hold Engine
-            // elements.
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
-                int dirty2 = changed;
-                if ((changed & 14) == 0) {
-                    dirty2 = changed | (!((y_2) composer).f(scope) ? 2 : 4);
-                }
-                if ((changed & 112) == 0) {
-                    dirty2 |= !((y_2) composer).d(index) ? 16 : 32;
-                }
-                if ((dirty2 & 731) != 146 || !((y_2) composer).B()) {
-                    Engine engine = (Engine) items.get(index);
-                    String currentSelectedEngine = state.currentSelectedEngine;
-                    // areEqual is null-safe, so a null current engine matches only an engine whose
-                    // title is also null.
-                    boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(currentSelectedEngine, engine.title);
-                    k1_2 viewModelAction = new k1_2(CreateAIPapersFragment.getViewModel(fragment), 8);
-                    // The chip's font size is built by lj.j_2.X from 12, and q_2.i is passed with
-                    // it.
-                    long fontSize = lj.j_2.X(12);
-                    String name2 = engine.title;
-                    MainThread.SelectableChip(0L, 0L, q_2.i, fontSize, name2, 0.0f, isSelected, false, 0, new PaperActionHandler(fragment, state, 0), false, viewModelAction, composer, 3456, 6, 419);
-                    return;
-                }
-                ((y_2) composer).W();
-                return;
+    // dirty extends changed when the caller left a group undecided. For mask 14,
+    // f(scope) adds 4 if true and 2 if false. For mask 112, d(index) adds 32 if true
+    // and 16 if false.
+    private static int resolveDirty(w.c_2 scope, int index, i0.i_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty = changed | (!((y_2) composer).f(scope) ? 2 : 4);
         }
+        if ((changed & 112) == 0) {
+            dirty |= !((y_2) composer).d(index) ? 16 : 32;
+        }
+        return dirty;
+    }
+
+    private void renderStyleOption(int index, i0.i_2 composer) {
+        // index must be below the count that PaperListContent gave to b; otherwise
+        // items.get throws IndexOutOfBoundsException.
+        ModelOption negativePrompt = (ModelOption) items.get(index);
+        String currentSelectedSecondaryPrompt = state.currentSelectedSecondaryPrompt;
+        // A tap stores the option's title as the secondary prompt (PaperActionLambda
+        // kind 0), so the option is selected while that prompt holds its title.
+        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(currentSelectedSecondaryPrompt, negativePrompt.title);
+        String name = negativePrompt.title;
+        // The value and the name arguments are both the option's title.
+        String value = negativePrompt.title;
+        MainThread.OptionItem(null, new PaperActionLambda(0, fragment, negativePrompt), value, name, isSelected, composer, 0, 1);
+    }
+
+    private void renderEngineChip(int index, i0.i_2 composer) {
+        Engine engine = (Engine) items.get(index);
+        String currentSelectedEngine = state.currentSelectedEngine;
+        // areEqual is null-safe, so a null current engine matches only an engine whose
+        // title is also null.
+        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(currentSelectedEngine, engine.title);
+        k1_2 viewModelAction = new k1_2(CreateAIPapersFragment.getViewModel(fragment), 8);
+        // The chip's font size is built by lj.j_2.X from 12, and q_2.i is passed with
+        // it.
+        long fontSize = lj.j_2.X(12);
+        String name = engine.title;
+        MainThread.SelectableChip(0L, 0L, q_2.i, fontSize, name, 0.0f, isSelected, false, 0, new PaperActionHandler(fragment, state, 0), false, viewModelAction, composer, 3456, 6, 419);
     }
 }
